The profile screen shows the post, follower and following counts as full digits, so a popular profile ends up with texts like "1234567" in a small counter, which is hard to read at a glance. Counts of 1000 and more should appear in a short form with at most one decimal, such as "1.2K", "12K" or "3.4M", and "B" for billions. Round down, so that a profile never appears larger than it is. Counts below 1000 and the "-" placeholder must look as they do today. Deleting a video must still lower the real post count by exactly one.

setCounters turns user.videosCnt, user.followersCount and user.followingCount into text with toString and assigns the results to postsValue, followersValue and followingValue. A follower count of 1234567 therefore becomes "1234567". Nothing between the profile and the LiveData adapts the number for display, so this is the natural point to shorten it.

The complication is in deleteVideo, which uses the text in postsValue as its source of truth. It checks that the text is neither "-" nor empty, parses it with toInt, and writes back the value minus one. That works only while the text is a plain number. If setCounters simply started writing "12.3K", toInt would throw a NumberFormatException on the next delete. Even a tolerant parser would not help, because the short text has lost the last digits and subtracting one from it is meaningless.

So I keep the exact number next to the text. A private nullable Long, postsCount, starts as null, is filled by setCounters and is lowered by deleteVideo, which then derives postsValue from it. Null takes over the role that the comparison with "-" and the TextUtils.isEmpty call play today, namely that no count is known yet. With those checks gone, the TextUtils import has no purpose here and can go too. The follower and following counts need no such field, since deleting a video does not touch them.

I could leave the three strings alone and shorten them where the fragment displays them, which would keep deleteVideo as it is. However, this class already decides what the counters say, including the "-" placeholder, so the rule belongs here and a test can check it without a view. The LiveData types and the signature of setCounters stay the same. ProfileFragment calls getUserInfo and deleteVideo on this view model, and those calls need no change. It probably only displays the counter texts; whether anything parses them back into numbers still has to be checked.

For the shortening I use integer arithmetic instead of a floating-point format. Dividing by a tenth of the unit gives the number of tenths, which I split into a whole part and one decimal, and a zero decimal is left out. This rounds down, and it avoids the awkward boundary where rounding to nearest would turn 999999 into "1000K"; here it gives "999.9K", and 1000000 gives "1M". The decimal separator is always a point, whatever the device locale is.

Take a profile with 1200 posts. Today setCounters shows "1200", and deleting one video shows "1199". With the change the profile shows "1.2K", postsCount holds 1200, and after the delete postsCount is 1199 and the text is "1.1K". A further delete leaves the text at "1.1K" while postsCount drops to 1198, which is the expected cost of the short form. At the lower boundary, 1000 shows as "1K" and one delete gives "999". A count of 5 still goes from "5" to "4".

The helper takes the text that toString already produces and returns it unchanged when it is not a whole number or is below 1000. A missing count, if the profile can contain one, would therefore still read "null" as it does now. The difference is in deleteVideo: today it would try to parse that text and throw, whereas an unknown postsCount now just leaves the counter alone. A post count of zero is still never lowered.

Tests should pin the boundaries through setCounters: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, expecting "999", "1K", "1K", "1.1K", "999.9K", "1M" and "1B". For deleteVideo, the valuable case is two deletes in a row starting from 1000, which must end at "998" and so prove that the exact number is tracked. Two more cases should confirm that a delete before any profile has arrived keeps "-", and that a count of zero stays "0".

@@ -7,7 +7,6 @@
  */
 package rw.afrikastream.afrikastream.ui.profile
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import rw.afrikastream.afrikastream.bisonabiso.data.database.BisoDao
@@ -43,11 +42,16 @@
 
 
     /**
-     * Counters are strings so they can show "-" until setCounters fills them.
+     * Counters are strings so they can show "-" until setCounters fills them. Counts of 1000 and
+     * more are shown in a short form, e.g. "12.3K".
      */
     val postsValue: MutableLiveData<String> = MutableLiveData()
     val followingValue: MutableLiveData<String> = MutableLiveData()
     val followersValue: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Exact number behind postsValue, or null while no count is known.
+     */
+    private var postsCount: Long? = null
 
     /**
      * Stays -1 until getVideosFeed reads the userId of the stored profile.
@@ -93,11 +97,14 @@
             // The list is filtered locally after the delete rather than reloaded.
             val newList: List<UserVideo>? = videosFeed.value?.filter { it.id != userVideo.id }
             videosFeed.postValue(newList)
-            // Lowers the posts counter only when it holds a number other than zero, e.g. "5"
-            // becomes "4"; "-" or an empty value is left unchanged.
-            if (
-                (postsValue.value != "-" && !TextUtils.isEmpty(postsValue.value)
-                ) && (postsValue.value?.toInt() != 0)) postsValue.value = (postsValue.value?.toInt()?.minus(1)).toString()
+            // Lowers the exact count, because a shown text such as "12.3K" cannot be counted down.
+            // An unknown count or zero is left unchanged.
+            val count = postsCount
+            if (count != null && count != 0L) {
+                val lowered = count - 1
+                postsCount = lowered
+                postsValue.value = shortenCount(lowered.toString())
+            }
 
         },{
 
@@ -179,9 +186,34 @@
 
 
     fun setCounters(user: User){
-        postsValue.value = user.videosCnt.toString()
-        followersValue.value = user.followersCount.toString()
-        followingValue.value = user.followingCount.toString()
+        val videosCnt = user.videosCnt.toString()
+        postsCount = videosCnt.toLongOrNull()
+        postsValue.value = shortenCount(videosCnt)
+        followersValue.value = shortenCount(user.followersCount.toString())
+        followingValue.value = shortenCount(user.followingCount.toString())
+    }
+
+    /**
+     * Shortens counts of 1000 and more, e.g. "1234" to "1.2K"; any other text is returned as is.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= 1_000_000_000L -> scaleCount(number, 1_000_000_000L, "B")
+            number >= 1_000_000L -> scaleCount(number, 1_000_000L, "M")
+            number >= 1_000L -> scaleCount(number, 1_000L, "K")
+            else -> count
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun scaleCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
 
